When a parcelled baskets query cannot be restored, nothing in the log says what the parcel held. A bad selection ordinal ends in a bare array index failure, a query string that cannot be applied gives no context, and a missing selection silently becomes RECOMMENDED. Log enough to diagnose each case, without writing the query's contents to the log. Results and exceptions must stay as they are.

The read side takes an int from the parcel and uses it straight away as an index into `ProjectBasketsQuery.Selection.values()`, with -1 reserved for a query written without a selection. Any other int the enum does not cover throws an `ArrayIndexOutOfBoundsException` that speaks of an index and a length but not of a selection or a parcel. Then `fillFrom(queryString)` and `build()` run with no record of their input if they throw. The app's baskets source restores its query through `readParcelable`, so such a failure surfaces in the middle of restoring another object, where the cause is harder to guess.

Two inputs show the gap. With an ordinal of -1 the present lines choose RECOMMENDED and say nothing; the new lines choose the same constant and leave a debug message naming it. If the enum had three constants and the parcel held 3, the present lines throw from the array lookup. The new lines throw the same exception from the same lookup, but first log an error saying that ordinal 3 does not match any of 3 known selections, plus the number of removed parameters already read. That count helps tell a parcel from a different enum layout, where it probably looks sensible, from one read out of step, where it may not.

I considered falling back to RECOMMENDED for an unknown ordinal, since that is what -1 does, but it would turn a corrupt parcel into a plausible wrong query and change what callers get. Throwing a more descriptive exception would change its type or text. Logging just ahead of the failure gives the context and leaves the outcome alone. The missing selection stays at debug level because -1 is a legitimate value, while the other two cases are errors.

For the builder chain I catch `RuntimeException`, log, and rethrow the same instance, so callers see the original type, message and stack trace. The message carries the selection and the length of the query string, not its text, because a query may hold details of a user's project that do not belong in a device log. For the same reason I do not hand the exception to the logger: its message could quote the string. `readString` can return null, so the length needs a null check, otherwise the diagnostic itself could throw and mask the real failure.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. I also keep the `values()` array in a local, so the range check and the lookup use the same one. A test should pin down that -1 still starts from RECOMMENDED, that an ordinal equal to the number of constants still throws `ArrayIndexOutOfBoundsException` after one error entry, and that a failure in the builder chain arrives as the same exception with the query text absent from the logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zendelix.sdk.api.project.ProjectBasketsQuery;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class ProjectBasketsQueryWrapper extends BaseParcelableWrapper<ProjectBasketsQuery> {
+
+  // Kept under the 23 characters that older Android versions allow for a log tag
+  private static final String TAG = "ProjectBasketsQuery";
 
   public static final Parcelable.Creator<ProjectBasketsQueryWrapper> CREATOR = new Parcelable.Creator<ProjectBasketsQueryWrapper>() {
     @Override
@@ -51,14 +55,30 @@
 
     // -1 marks a query written without a selection
     int selectionOrdinal = in.readInt();
+    ProjectBasketsQuery.Selection[] knownSelections = ProjectBasketsQuery.Selection.values();
+    if (selectionOrdinal == -1) {
+      Log.d(TAG, "Parcel holds no selection, using " + ProjectBasketsQuery.Selection.RECOMMENDED);
+    } else if (selectionOrdinal < 0 || selectionOrdinal >= knownSelections.length) {
+      // The lookup below still throws for such an ordinal, this only records what was read.
+      Log.e(TAG, "Selection ordinal " + selectionOrdinal + " does not match any of "
+          + knownSelections.length + " known selections, removed parameters read: "
+          + removedParametersSet.size());
+    }
     // The ordinal indexes values() directly, so an ordinal of 1 yields the second declared
     // constant, while -1 yields RECOMMENDED.
-    ProjectBasketsQuery.Selection selection = selectionOrdinal != -1 ? ProjectBasketsQuery.Selection.values()[selectionOrdinal] : ProjectBasketsQuery.Selection.RECOMMENDED;
+    ProjectBasketsQuery.Selection selection = selectionOrdinal != -1 ? knownSelections[selectionOrdinal] : ProjectBasketsQuery.Selection.RECOMMENDED;
 
     String queryString = in.readString();
 
-    return ProjectBasketsQuery.builder().selection(selection).fillFrom(queryString).removedParameters(removedParametersSet)
-        .build();
+    try {
+      return ProjectBasketsQuery.builder().selection(selection).fillFrom(queryString).removedParameters(removedParametersSet)
+          .build();
+    } catch (RuntimeException e) {
+      // Only the length is logged, the query itself may describe a user's project.
+      Log.e(TAG, "Could not rebuild query with selection " + selection + ", query string length: "
+          + (queryString != null ? String.valueOf(queryString.length()) : "none"));
+      throw e;
+    }
   }
 
   @Override
